The fund query screen has no consistent way to show that a value is missing. The class defines a "--" placeholder, but nothing uses it. Every caller writes the text fields directly, so a null or blank value from a query shows up as an empty row. When a screen is reused, stale values stay on it until each field is overwritten one at a time. I want the view model to fill its text fields with the placeholder whenever a value is missing or blank, including the styled balance state. It should also be able to reset all of those fields to the placeholder in one step, so the screen never shows empty or stale figures.

The class is a plain holder of observables for the fund query screen. It has `ObservableField<String>` entries for the account name, the update time, the balance, the deposit company, the monthly balance, the account, the unit and the supplement fund. It also has an `ObservableField<SpannableStringBuilder>` for the balance state. The header comment says outright that nothing in the class writes these fields beyond their initializers. All of them start as empty `ObservableField`s with a null value, and every value has to be pushed in from outside.

Next to that sits `TEXT_EMPTY_PLACEHOLDER = "--"`, documented as available for fields that have no value. Nothing in the class applies it. Each caller has to remember, field by field, to turn a null or blank string into "--". If a caller forgets, the binding receives null or an empty string, and the row most likely renders blank. There is also no single place to clear the screen before a new query result arrives, so values from an earlier account can linger until each one is overwritten.

I want this fallback inside the view model. It owns both the fields and the placeholder constant, and the rule "missing means --" belongs to this screen's state rather than to every piece of code that fills it. The view model will gain a way to set any of its text fields with the fallback built in, a matching way to set the styled balance state, and a reset that puts the placeholder into all of them at once.

The text setter takes the field itself plus the raw value. I prefer that over eight separate setters such as one for the balance and one for the unit. The fields are public and callers already reference them directly, so passing the field keeps the call site readable, and one rule covers all of them. The fields stay public and writable exactly as before. Existing code that calls `balance.set(...)` keeps working untouched; it simply gets no fallback.

For what counts as missing, I treat null and whitespace-only values the same. A value of "   " from a server is no more useful on screen than null. I use `TextUtils.getTrimmedLength`, which takes a `CharSequence`. That lets one private `isBlank` helper serve both the `String` fields and the spannable balance state. It needs an import of `android.text.TextUtils`, which is part of the same Android platform the file already draws `SpannableStringBuilder` and `Drawable` from.

The balance state needs its own entry point. The field holds a `SpannableStringBuilder` so that it can carry styled spans, and callers will usually build one with spans attached. If the incoming `CharSequence` is already a `SpannableStringBuilder`, I store it as-is so its spans and identity survive. Any other non-blank `CharSequence` is wrapped in a new `SpannableStringBuilder`, which keeps any spans it has. A blank or null value becomes a new `SpannableStringBuilder` holding "--".

The reset fills the eight string fields and the balance state with the placeholder by routing null through the same setters. That keeps one definition of what "empty" looks like. I deliberately leave the drawable, the adapters, the dot index, the menu and all the boolean flags alone. They are not text, they have their own meaningful initial values such as `isShowVip` starting true, and resetting them would change behaviour nobody asked for. The constructor stays as it is: it still only hands the activity to the base class. Fields still start with a null value until someone calls the setters or the reset, so the construction-time defaults do not move.

Here are two examples. Today, `balance.set(null)` leaves the balance observable at null, and `unit.set("  ")` pushes two spaces into the view. With the new setter, a null balance gives "--", the two-space unit gives "--", and a balance of "1200.00" gives "1200.00" unchanged. For the state, passing null or "" to the new balance-state setter stores a `SpannableStringBuilder` whose text is "--". Passing an existing styled builder stores that very instance.

Some comments have to follow the new behaviour. The header claim that nothing in the class writes these fields becomes false and needs rewording. The placeholder constant's comment should say that it is now what the helpers use. A short note above the text fields should point callers to the fallback setter. The constructor comment still holds, because construction itself sets nothing.

A test should pin down several cases. Null, empty and whitespace-only strings each produce "--", while a non-blank value passes through byte for byte, including one with surrounding spaces but real content such as " 12 ". The balance-state setter should keep the same instance for a `SpannableStringBuilder` and wrap a plain `String`. After a reset, every one of the eight text fields and the balance state should read "--", and `isShowVip`, `isVip`, `isShowUnit`, `drawableImg` and `currentDot` should keep their previous values. Because `TextUtils` is an Android class, these tests need to run where the framework is available rather than against the stubbed jar.

@@ -1,8 +1,10 @@
 /*
  * Holds the bindable state of a fund query screen: account name, update time, balances, deposit
  * company, unit, supplement fund, a status drawable, loan and ad adapters, and visibility flags.
- * The constructor only hands the activity to the base class, and nothing in the class writes these
- * fields beyond their initializers, so every value the screen shows must be set from outside.
+ * The constructor only hands the activity to the base class, so every value the screen shows is set
+ * from outside. The text fields can be filled through helpers that fall back to the "--"
+ * placeholder for missing or blank values, or all be reset to that placeholder at once, for
+ * example before a new query result arrives.
  */
 package com.jalvira.pafmodule.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import com.jalvira.anbui.adapter.DBBasePagerAdapter;
@@ -25,7 +28,8 @@
 public class PAFFundQueryViewModel extends BaseActivityViewModel {
 
     /**
-     * Public constant text "--" available for fields that have no value to display.
+     * Public constant text "--" shown by the display helpers of this class for fields that have no
+     * value to display.
      */
     public static final String TEXT_EMPTY_PLACEHOLDER = "--";
 
@@ -33,6 +37,10 @@
     public int mBusinessType;
     public String mNormalAccountID;
 
+    /**
+     * Text fields of the screen. They may be set directly, or through setDisplayText so that a
+     * missing or blank value shows TEXT_EMPTY_PLACEHOLDER instead.
+     */
     public ObservableField<String> accountName = new ObservableField<>();
     public ObservableField<String> updataTime = new ObservableField<>();
 
@@ -98,4 +106,46 @@
         super(pContext);
 
     }
+
+    /**
+     * Sets one of the text fields of this view model, showing TEXT_EMPTY_PLACEHOLDER instead when
+     * the value is null or contains only whitespace.
+     */
+    public void setDisplayText(ObservableField<String> field, String value) {
+        field.set(isBlank(value) ? TEXT_EMPTY_PLACEHOLDER : value);
+    }
+
+    /**
+     * Sets the balance state, keeping a given SpannableStringBuilder with its spans as it is and
+     * wrapping any other text. A null or blank state shows TEXT_EMPTY_PLACEHOLDER.
+     */
+    public void setBalanceState(CharSequence state) {
+        if (isBlank(state)) {
+            balanceState.set(new SpannableStringBuilder(TEXT_EMPTY_PLACEHOLDER));
+        } else if (state instanceof SpannableStringBuilder) {
+            balanceState.set((SpannableStringBuilder) state);
+        } else {
+            balanceState.set(new SpannableStringBuilder(state));
+        }
+    }
+
+    /**
+     * Shows TEXT_EMPTY_PLACEHOLDER in every text field and in the balance state. The drawable,
+     * adapters, dot index, menu and flags keep their current values.
+     */
+    public void resetToPlaceholders() {
+        setDisplayText(accountName, null);
+        setDisplayText(updataTime, null);
+        setDisplayText(balance, null);
+        setDisplayText(depositeCom, null);
+        setDisplayText(monthBalance, null);
+        setDisplayText(account, null);
+        setDisplayText(unit, null);
+        setDisplayText(supplementFund, null);
+        setBalanceState(null);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
